When a password change cannot reach the service, the user gets an alert with only an "Ok" button. To try again they have to press submit again and wait for the same round trip. When the call fails in an unexpected way, the progress dialog simply vanishes. Nothing says whether the password changed.

Every failed call should end in a visible alert. Failed calls should offer a one-tap retry that reuses the form as entered. While a retry runs, the wait dialog should say that it is a retry. A real "not changed" reply should keep its current toast.

The task runs the SOAP call in doInBackground and records what went wrong in one of four exception fields. onPostExecute then checks them in a fixed order. An UnknownHostException leads to an alert reading "Check Internet connection". An IOException, including a SocketTimeoutException, leads to "Unable to connect to network try again...". Both alerts have a single "Ok" button that hides the keyboard and closes them. An exception that fits none of the narrower catch clauses lands in unknownException. That branch only dismisses the progress dialog and writes a log line. Its own comment says the user sees no message.

That last branch is the real gap. A server that answers with an HTML error page instead of a SOAP envelope probably fails inside the ksoap2 parser with an exception that is neither an IOException nor an index exception. A fault envelope probably leaves something in bodyIn that the cast to SoapObject rejects. Both cases reach the general Exception clause. For the user, the "Changing password please wait...." dialog disappears and the form sits there unchanged, with no hint whether the password on the server changed.

The two connection alerts are less broken, but they stop halfway. Their text invites another attempt, and the only way to make one is to close the alert and press the submit text again. The form is still filled in because only a "True" reply clears the fields. So a retry needs nothing new from the user, and the alert can offer it directly.

I want each of the three failure branches to log as today and then show an alert with two choices. "Retry" starts the call again. "Ok" closes the alert the way the current button does. The unknown branch gets its own message, "Something went wrong while changing password try again...". The host and network branches keep their exact texts. The final else branch stays as it is. It covers a reply with no properties (indexException) and a real reply. A retry would change neither: the server has answered, and "not changed" is its verdict. So the success toast, the failure toast and the clearing of the form on "True" stay untouched.

Today each branch repeats the same dismiss-the-dialog block, and the two connection branches repeat the same builder with an anonymous listener. Adding a second button to three copies of that builder would triple the duplication. Instead I give the task one private helper, showRetryAlert, which takes the message and builds the two-button alert. The dismissal of pdbar moves to the top of onPostExecute, after the existing getActivity() null check. Every branch dismissed the dialog anyway, so one dismissal before the branching keeps the behaviour and removes four copies.

Retry has to build a new changePasswordTask. An AsyncTask can be executed only once, as the comment at the submit call already says. I considered routing the retry through the submit listener's validation. But the fields cannot have changed between the failed run and the Retry tap. The progress dialog and then the alert sit in front of them, and a failure never clears them. So the values that passed validation before still pass, and starting the task directly is enough. Inside the inner class, new changePasswordTask(true) binds to the same fragment instance, so uname and the EditText fields it reads are the ones the first attempt used.

The retry runs onPreExecute again, and that is where the user should see that this is a repeat. I add a final boolean isRetry to the task, set through a constructor. With it, onPreExecute shows "Retrying password change please wait...." instead of "Changing password please wait....". I make the constructor take the flag explicitly rather than keeping an implicit no-arg one. The submit listener then says changePasswordTask(false) and the retry says changePasswordTask(true), so neither path depends on a default. The class is private to the fragment, so nothing outside constructs it. The only outside reference is MapMyStep_Edit_Profile creating the fragment itself with its no-arg constructor, which does not change.

For the Retry listener I dismiss the alert first. Then I check getActivity() before touching the keyboard or building a task, because the task's field initialiser creates a ProgressDialog from getActivity(). If the fragment was detached while the alert was showing, that would be null, and starting a task then would crash. Returning quietly after the dismissal is the right answer when there is no screen left. The "Ok" listener keeps exactly the body of the current buttons.

Example one is a device in airplane mode. The host lookup fails, hostException is set, doInBackground returns whatever tempregresult held, and onPostExecute takes the first branch. Today that is an alert, "Check Internet connection", with "Ok". Afterwards it is the same text with "Retry" as the positive button and "Ok" as the negative one. Tapping Retry after reconnecting shows "Retrying password change please wait...." and sends Username, Oldpassword, newpassword and confirmpassword exactly as before. A "True" reply then shows "Your Password successfully changed" and clears the form.

Example two is a server that answers with an error page. Today unknownException is set and the user sees the wait dialog close and nothing else. Afterwards the user gets an alert, "Something went wrong while changing password try again...", with the same two buttons, and the log line is still written with the same TAG.

One subtlety concerns tempregresult. It lives on the fragment and survives across runs, so a retry that fails again returns the earlier value. That is harmless here, because the exception branches never look at result. A retry that ends in an index failure is still guarded by the indexException == null check in front of the "True" comparison. The doInBackground comment about returning whatever tempregresult held stays true.

Several comments have to follow the behaviour. The unknown branch's comment claiming the user sees no message goes away with the branch body. The comment on the branch order now says that the three failures are logged and offered for retry, and that the final else is not. The file header says onPostExecute "shows an alert, writes a log line or shows a toast". That no longer describes a log-only outcome, so it becomes a description of logging plus a retryable alert, or a toast.

A test should pin down the following. Each of the three failure kinds leads to an alert with both buttons and the expected message, and the two existing texts are unchanged. An index failure and a "False" reply still give the failure toast and no alert. Retry runs a new task whose progress message is the retry text and whose request carries the same four property values. Ok closes the alert without sending anything. A "True" reply on a retry clears the form just as a first attempt does.

@@ -4,8 +4,8 @@
  * first: it binds the views and reads the user name, and onActivityCreated and the task both rely
  * on that. Submit checks locally that no field is empty and that the new and confirm values match
  * after trimming, then starts the task. The task stores each kind of failure in its own field.
- * onPostExecute then shows an alert, writes a log line or shows a toast, and clears the form on a
- * "True" reply.
+ * onPostExecute then logs a failed or unexpected call and shows an alert that offers to retry it
+ * with the same form, or shows a toast, and clears the form on a "True" reply.
  */
 package com.belratro.android.mapmystepnew;
 
@@ -77,7 +77,7 @@
 						
 						// A new task is built on each click because an AsyncTask instance can be
 						// executed only once.
-						new changePasswordTask().execute();
+						new changePasswordTask(false).execute();
 					} else {
 						Toast.makeText(getActivity(),
 								"new password and confirm password should be equal...",
@@ -159,6 +159,15 @@
 		private Exception unknownException;
 		private Exception indexException;
 		private Exception hostException;
+		/**
+		 * True when the user asked to repeat a call that failed; it only changes the wording of
+		 * the progress dialog.
+		 */
+		private final boolean isRetry;
+
+		changePasswordTask(boolean isRetry) {
+			this.isRetry = isRetry;
+		}
 
 		/** instantiate the progress bar here */
 		ProgressDialog pdbar = new ProgressDialog(getActivity());
@@ -237,64 +246,67 @@
 			return tempregresult;
 		}
 
+		/**
+		 * Shows a failure that may go away on a second try. Retry starts a fresh task with the
+		 * form as it stands, which is unchanged because only a "True" reply clears it; Ok just
+		 * closes the alert.
+		 */
+		private void showRetryAlert(String message) {
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Without an activity there is no screen to run the
+									// retry on.
+									if (getActivity() == null) {
+										return;
+									}
+									Ipsum.hideSoftKeyboard(getActivity(),
+											tv_submit);
+									// A finished AsyncTask cannot run again, so a new one
+									// is built.
+									new changePasswordTask(true).execute();
+								}
+							})
+					.setNegativeButton("Ok",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Ipsum.hideSoftKeyboard(getActivity(),
+											tv_submit);
+									dialog.dismiss();
+								}
+							}).show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// The user has left the screen: there is nothing to show the outcome on.
 			if (getActivity() == null) {
 				return;
 			}
-			// Failures are checked in a fixed order: host, then network, then unknown. The final
-			// else covers index failures and real replies.
+			// Whatever the outcome, the wait dialog has done its job.
+			if (pdbar.isShowing()) {
+				pdbar.dismiss();
+			}
+			// Failures are checked in a fixed order: host, then network, then unknown. Each of
+			// them is logged and offered for a retry. The final else covers index failures and
+			// real replies, which a retry would not change.
 			if (hostException != null) {
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
-				
 				Log.d(TAG, String.valueOf(hostException));
-				new AlertDialog.Builder(getActivity())
-						.setMessage("Check Internet connection")
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Ipsum.hideSoftKeyboard(getActivity(),
-												tv_submit);
-										dialog.dismiss();
-									}
-								}).show();
+				showRetryAlert("Check Internet connection");
 			} else if (networkException != null) {
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Log.d(TAG, String.valueOf(networkException));
-
-				new AlertDialog.Builder(getActivity())
-						.setMessage(
-								"Unable to connect to network try again...")
-						.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Ipsum.hideSoftKeyboard(getActivity(),
-												tv_submit);
-										dialog.dismiss();
-									}
-								}).show();
-
+				showRetryAlert("Unable to connect to network try again...");
 			} else if (unknownException != null) {
-				// An unexpected failure only closes the dialog and logs; the user sees no message.
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
 				Log.d(TAG, String.valueOf(unknownException));
-
+				showRetryAlert("Something went wrong while changing password try again...");
 			} else {
-				if (pdbar.isShowing()) {
-					pdbar.dismiss();
-				}
-
 				// Calling equalsIgnoreCase on the literal means a null result is shown as a
 				// failure rather than throwing. A reply with no value (indexException) is a
 				// failure too, whatever an earlier change left in tempregresult.
@@ -325,7 +337,9 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so the dialog is visible for the whole
 			// call.
-			pdbar.setMessage("Changing password please wait....");
+			// A retry says so, so the user can tell the repeated call from the first one.
+			pdbar.setMessage(isRetry ? "Retrying password change please wait...."
+					: "Changing password please wait....");
 			pdbar.show();
 			super.onPreExecute();
 		}
